The withdraw tests check balances and toasts, but none of them checks the bill the store should record for a withdrawal. The test called withdrawWithinTheBalanceLeavesABill never looks for that bill, and the refused withdrawal of 25 is never checked to leave no bill behind. The 20.00 limit is only tested from above, so a withdrawal of exactly the allowed amount is never shown to succeed. The amount field's two-decimal rule is only tested for pasted text. Without these checks, a withdrawal that moves money but leaves no history, or an off-by-one at the limit, would pass unnoticed.

Each test signs in against a stub server and keeps `user`, the store's record for the test mobile number. After the app acts, the tests read `user` through `money`, which takes the store's monitor. The bills live in the store as well. The first test adds a refused withdrawal to `server.store.list("bills")`. That record has type 2, state 3, a `uid` copied from the user's `id`, and a signed amount written as text, "-50.00". So the store's bill history is reachable from these tests, but only that one test ever touches it.

The test named withdrawWithinTheBalanceLeavesABill withdraws "15.5". It waits for the activity to finish, checks the toast prefix "Withdrawal of 15.50 requested", and checks that account drops from 120.00 to 104.50 and prize from 20.00 to 4.50. Nothing in it looks at the bills. An app that moved the money but never asked the server to record the withdrawal would pass, even though the test's name promises a bill. That is the main weakness I want to close.

The refused case in alipayBindWithdrawAndUnbind has the mirror gap. It types "25", waits for "you can withdraw at most 20.00", and checks that both balances keep their starting values. A refused request that still left a bill in the history would go unnoticed.

I also want two small helpers next to `money`, since both read the store and should follow the same locking rule. One counts the stored bills. The other finds the test user's withdrawal bill with a given amount text, or returns null. I considered comparing only the list size before and after. A count alone would accept any bill, such as a bill for someone else or one with the wrong amount. A lookup alone would accept a withdrawal that created two bills. So the success cases check both: exactly one more bill, and a type-2 bill of this user with the expected amount.

For the lookup, I match the user by comparing `user.get("id")` with the bill's `uid`, calling equals on the user's id so that a bill without `uid` gives false instead of throwing. I check `has("type")` and `has("amount")` before reading them, for the same reason. The amount is compared as text because the seeded record stores it as a string with two decimals and a minus sign. The stub probably stores the bills it creates the same way, but that still has to be checked against the stub. If it stored "-15.5" or a positive value, the new assertion would say so clearly. It would not pass by accident.

`server.store.list("bills")` is used with `add(...)` today, so it is either a `JsonArray` or a list of `JsonObject`. Both are iterable and both have `size()`. I loop over it as `Object` and cast each entry to `JsonObject`, which compiles either way.

With the present lines, withdrawing "15.5" asserts only the toast and the two balances. With the new lines, it also asserts that the bill count went from some n to n + 1 and that a bill with amount "-15.50", type 2 and this user's uid exists. For the refused "25", the count is taken before the click and must be the same after the toast, so a request rejected by the 20.00 limit is shown to leave no history.

The limit itself is tested only from above: 25 is refused and 15.5 goes through. The message "you can withdraw at most 20.00" says 20.00 is allowed, so I add a test that withdraws exactly "20". It uses `openWithdraw`, which binds the account before the screen loads and passes "20.00" as `key_bonus_can_withdraw`. It then expects the toast to start with "Withdrawal of 20.00 requested". Account goes from 120.00 to 100.00 and prize from 20.00 to 0.00, the bill count grows by one, and a bill of "-20.00" exists. If the app compared with greater-or-equal where it should use greater-than, this test would catch it while waiting for the activity to finish. It would not have to wait for a balance that never changes.

The expected "0.00" follows from how the balances are written today, with two decimals ("104.50", "4.50"). I assume the stub writes zero the same way, probably, and that the toast formats 20 as "20.00" the way it formats 15.5 as "15.50".

The last gap is in the amount field. withdrawAmountKeepsTwoDecimals appends "1.2345", which is cut to "1.23". It then appends "6", which is refused, and inserts "1" at 0, which is kept, giving "11.23". That covers text pasted in one piece. A user typing one key at a time goes through the filter once per character, and the second decimal only appears after a keystroke that the filter has to allow. I add a test that appends "0", ".", "5", "5" and "1" one by one. The expected text is "0.55", because the fifth character would be a third decimal. Then "3" is inserted at 0, before the dot, which gives "30.55". This follows the rule the existing test already establishes: a digit after two decimals is refused and a digit before the dot is kept. The difference is that the input is typed, not pasted.

The header comment describes the test set and says the last test checks how the amount field trims input. With the typed-input test placed last, that sentence becomes false, so I rewrite it to cover the last two tests and to say that the withdraw tests also look for the bill the store keeps. The new lookup returns null when nothing matches, so I need `assertNotNull`, which means one more static import from `org.junit.Assert`.

Nothing already asserted is dropped or loosened. The balance and toast checks in both withdraw tests stay exactly as they are, and the new checks come after them. The new helpers hold the store's monitor, as the header asks of every store read. No code under test, stub setting or store format changes. The tests only read the bills the app already causes the stub to record.

@@ -3,14 +3,16 @@
  * signed in per test. user holds the store's record for the test mobile number, and the tests read
  * it after the app acts. The assertions take that user to start with 120.00 in account and 20.00
  * in prize. Store reads and writes hold the store's monitor, as the other store accesses in these
- * tests do. openWithdraw prepares a bound account for the withdraw tests, and the last test checks
- * how the amount field trims input.
+ * tests do. openWithdraw prepares a bound account for the withdraw tests, and the last two tests
+ * check how the amount field trims pasted and typed input. The withdraw tests also look for the
+ * bill the store keeps, or check that a refused request leaves none.
  */
 package com.elberel.funchat.tabmine.account;
 
 import static com.elberel.funchat.testsupport.AppTestSupport.MOBILE;
 import static com.elberel.funchat.testsupport.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,31 @@
     private String money(String field) {
         synchronized (server.store) {
             return user.get(field).getAsString();
+        }
+    }
+
+    /** Counts the stored bills of all users under the store lock. */
+    private int billCount() {
+        synchronized (server.store) {
+            return server.store.list("bills").size();
+        }
+    }
+
+    /**
+     * Finds the test user's withdrawal bill (type 2) whose amount text equals the given one, such
+     * as "-15.50", under the store lock. Gives null when no stored bill matches.
+     */
+    private JsonObject withdrawalBill(String amount) {
+        synchronized (server.store) {
+            for (Object each : server.store.list("bills")) {
+                JsonObject bill = (JsonObject) each;
+                if (user.get("id").equals(bill.get("uid"))
+                        && bill.has("type") && bill.get("type").getAsInt() == 2
+                        && bill.has("amount") && amount.equals(bill.get("amount").getAsString())) {
+                    return bill;
+                }
+            }
+            return null;
         }
     }
 
@@ -187,13 +214,15 @@
         assertEquals(MOBILE, money("alipay_account"));
 
         // more than the withdrawable part is refused, the balance stays
+        int bills = billCount();
         ((EditText) activity.findViewById(R.id.withdraw_alipay_sum_ce)).setText("25");
         activity.findViewById(R.id.withdraw_alipay_commit_btn).performClick();
-        // 25 is above the 20.00 allowed, so the request is refused and both account and prize keep
-        // their starting values.
+        // 25 is above the 20.00 allowed, so the request is refused, both account and prize keep
+        // their starting values and no bill is recorded.
         await(toastIs("you can withdraw at most 20.00"));
         assertEquals("120.00", money("account"));
         assertEquals("20.00", money("prize"));
+        assertEquals(bills, billCount());
 
         // unbind after the confirmation
         activity.findViewById(R.id.withdraw_alipay_unbind_btn).performClick();
@@ -217,6 +246,7 @@
         // openWithdraw put the mobile in as alipay_account, so the screen shows it as the bound
         // account.
         assertEquals(MOBILE, ((TextView) activity.findViewById(R.id.withdraw_alipay_account_tv)).getText().toString());
+        final int bills = billCount();
         ((EditText) activity.findViewById(R.id.withdraw_alipay_sum_ce)).setText("15.5");
         activity.findViewById(R.id.withdraw_alipay_commit_btn).performClick();
         await(new Callable<Boolean>() {
@@ -230,6 +260,30 @@
         // 15.50 = 4.50.
         assertEquals("104.50", money("account"));
         assertEquals("4.50", money("prize"));
+        // Exactly one bill is added, and it is this user's withdrawal of the signed amount.
+        assertEquals(bills + 1, billCount());
+        assertNotNull(withdrawalBill("-15.50"));
+    }
+
+    @Test
+    public void withdrawOfTheWholeAllowanceEmptiesThePrize() {
+        final AlipayBindWithdrawActivity activity = openWithdraw();
+        final int bills = billCount();
+        // 20 equals the 20.00 allowed, so it is not refused: 120.00 - 20.00 = 100.00 and
+        // 20.00 - 20.00 = 0.00.
+        ((EditText) activity.findViewById(R.id.withdraw_alipay_sum_ce)).setText("20");
+        activity.findViewById(R.id.withdraw_alipay_commit_btn).performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Withdrawal of 20.00 requested"));
+        assertEquals("100.00", money("account"));
+        assertEquals("0.00", money("prize"));
+        assertEquals(bills + 1, billCount());
+        assertNotNull(withdrawalBill("-20.00"));
     }
 
     /** The withdraw screen of a user with a bound Alipay account and 20.00 to withdraw. */
@@ -263,4 +317,21 @@
         amount.getText().insert(0, "1");
         assertEquals("11.23", amount.getText().toString());
     }
+
+    /** A typed amount stops at two decimals; a digit typed before the dot is still kept. */
+    @Test
+    public void typedAmountStopsAtTwoDecimals() {
+        final AlipayBindWithdrawActivity activity = openWithdraw();
+        EditText amount = (EditText) activity.findViewById(R.id.withdraw_alipay_sum_ce);
+        // Trace: one key at a time gives "0.55", the third decimal "1" is refused, and the "3"
+        // inserted at 0 is before the dot and kept, giving "30.55".
+        amount.getText().append("0");
+        amount.getText().append(".");
+        amount.getText().append("5");
+        amount.getText().append("5");
+        amount.getText().append("1");
+        assertEquals("0.55", amount.getText().toString());
+        amount.getText().insert(0, "3");
+        assertEquals("30.55", amount.getText().toString());
+    }
 }
